The shop location tree keeps its expanded and selected flags on the same objects as the location data. When a screen replaces its list with a freshly decoded one, every flag starts at false again, so open branches collapse and the selection is lost. Make it possible to carry both flags from the earlier tree to the new one at all three levels, matching entries by id. It must work for a list of shops and for a list of points. Entries without a counterpart or without an id keep their own flags. Location data, constructors, serialized form and stored child positions must stay unchanged.

Each level of this tree declares `isExpanded` and `isSelected` as constructor properties with the default false. That suits a first load, because an entry whose input says nothing about the flags starts collapsed and unselected. It works badly for a reload. The new objects know nothing about the old ones, so whatever the user opened or ticked stays behind on objects that the screen is about to drop.

Nothing in the model helps a caller with this. A screen that wants to keep the state has to walk shops, points and children itself, deal with the nullable lists, and pair old with new at every level. The program holds the tree in more than one shape: some code keeps an `ArrayList<ListShopPoint>`, while the point dialogs work on an `ArrayList<ListShopPoint.PointInfo>`. A hand-written walk would therefore probably be repeated in slightly different forms. The model knows its own nesting, so the walk belongs here.

I give each of the three classes a `restoreViewState` that takes the earlier entry and copies the two flags. The shop version hands its points on, and the point version hands its children on. Two list functions, `restoreShopViewState` and `restorePointViewState`, are the entry points for the two shapes that screens hold. The shop class uses the point list function for its own `pointInfo`, so both routes run the same code below shop level.

Pairing is by `id`, not by index. An index breaks as soon as the new list contains one more shop at the top, because every flag then lands one row too high. I also considered moving the flags out into a set of ids held by the screen. That would be cleaner in the abstract, but the adapters and listeners work with the flags on the entries, and one Java listener calls `setExpanded(false)` directly. Copying between objects leaves all of that as it is.

The default `id` is an empty string, and this is the case most likely to go wrong. If two entries were decoded without an id, a plain lookup would treat them as the same place. The shared helper `restoreMatching` therefore leaves earlier entries with an empty id out of its map, so a new entry with an empty id finds nothing and keeps its own flags. If two earlier siblings share a non-empty id, `associateBy` keeps the last one, which at least makes the result predictable. Matching happens within the matched parent, so a point that moves to another shop starts with its own flags.

Take an earlier shop "s1" that is expanded, with an expanded point "p1" and a selected child "c1", and a reloaded tree with the same ids and no flags in its input. Today all of the new flags are false and the model offers no way to change that in one step. After `restoreShopViewState`, the new "s1" and "p1" have `isExpanded` true and the new "c1" has `isSelected` true. If the reload also brings a child "c2" under "p1", "c2" stays unselected, because I do not spread a parent's selection to children that the user has never seen. Now take an earlier selected child with the id "" and a new child with the id "". The new child stays unselected, whereas a lookup without the empty-id filter would select it.

`ChildPoint` also has `selectPos` and `expandPos`, which start at -1 and are excluded from parceling. Judging by their names they are positions, and a position is probably only meaningful for the list in which it was recorded. After a reload the same number could point at a different sibling, so I leave both on the new child as they are and say so in the comment. A caller that needs them has to work them out again from the new list.

The restore writes to `var` constructor properties of data classes, so it changes `equals` and `hashCode` just as toggling a flag by hand does. A caller should run it before putting entries into a hash-based collection, and the class comment should mention this. The new members are only functions. They add no stored property, so the constructors, the parcel contents and the serialized fields keep their shape. Existing screens behave as before until they call one of the list functions.

A test should pin down the three-level case with the shops in a different order in the new list, and check that an address that differs between the two trees keeps its new value. It should also cover a null `pointInfo` on either side, an unmatched id, and the empty id at each level. Another case should start from a point list, since that route skips the shop level. One more should set `selectPos` on the earlier child and assert that the new child still has -1.

@@ -2,7 +2,8 @@
  * Models a three-level tree of shop locations: each shop entry holds PointInfo items, and each
  * PointInfo holds ChildPoint items. Every level is Parcelable for Android bundles and kotlinx
  * Serializable, and field defaults let partial input decode. Mutable isExpanded and isSelected
- * flags carry view state next to the data.
+ * flags carry view state next to the data, and the restore functions copy those flags from an
+ * earlier tree to a reloaded one.
  */
 package com.dalvodor.merchant.entity.kotlin
 
@@ -14,7 +15,8 @@
 
 /**
  * The var flags are constructor properties, so toggling one changes equals and hashCode. The id
- * override satisfies HasId.
+ * override satisfies HasId. Restoring view state sets the same flags, so do it before entries go
+ * into a hash-based collection.
  */
 @Parcelize
 @Serializable
@@ -32,6 +34,15 @@
         var isExpanded : Boolean = false,
         var isSelected : Boolean = false,
 ) : Parcelable, HasId {
+        /**
+         * Takes over the flags of an earlier copy of this shop and of its matching points.
+         */
+        fun restoreViewState(previous: ListShopPoint) {
+                isExpanded = previous.isExpanded
+                isSelected = previous.isSelected
+                pointInfo.orEmpty().restorePointViewState(previous.pointInfo.orEmpty())
+        }
+
         @Parcelize
         @Serializable
         data class PointInfo(
@@ -50,6 +61,18 @@
                 val shopId: String = "",
                 val shopName: String = "",
         ) : Parcelable {
+                /**
+                 * Takes over the flags of an earlier copy of this point and of its matching
+                 * children.
+                 */
+                fun restoreViewState(previous: PointInfo) {
+                        isExpanded = previous.isExpanded
+                        isSelected = previous.isSelected
+                        childPointList.orEmpty().restoreMatching(previous.childPointList.orEmpty(), { it.id }) { child, old ->
+                                child.restoreViewState(old)
+                        }
+                }
+
                 /**
                  * Here childPointList is a plain String rather than a list, so nesting ends at
                  * this level.
@@ -77,7 +100,39 @@
                         var selectPos: Int = -1
                         @IgnoredOnParcel
                         var expandPos: Int = -1
+
+                        /**
+                         * Takes over the flags only. selectPos and expandPos stay as they are,
+                         * since a reloaded list may order its entries differently.
+                         */
+                        fun restoreViewState(previous: ChildPoint) {
+                                isExpanded = previous.isExpanded
+                                isSelected = previous.isSelected
+                        }
                 }
         }
 
 }
+
+/**
+ * Carries the flags of an earlier shop list over to this one, at all three levels. Entries are
+ * matched by id within their parent; an entry without a match keeps its own flags.
+ */
+fun List<ListShopPoint>.restoreShopViewState(previous: List<ListShopPoint>) {
+        restoreMatching(previous, { it.id }) { shop, old -> shop.restoreViewState(old) }
+}
+
+/** Same as restoreShopViewState, for code that holds the points without their shops. */
+fun List<ListShopPoint.PointInfo>.restorePointViewState(previous: List<ListShopPoint.PointInfo>) {
+        restoreMatching(previous, { it.id }) { point, old -> point.restoreViewState(old) }
+}
+
+/** An empty id is only the field default and identifies nothing, so it never matches. */
+private fun <T : Any> List<T>.restoreMatching(
+        previous: List<T>,
+        idOf: (T) -> String,
+        restore: (T, T) -> Unit,
+) {
+        val previousById = previous.filter { idOf(it).isNotEmpty() }.associateBy(idOf)
+        forEach { item -> previousById[idOf(item)]?.let { old -> restore(item, old) } }
+}
